A repository composed from a separate loader, saver and deleter offers no way to react when an entity has been saved or deleted through it. Anything that depends on those writes, such as a loader holding its own state, silently goes stale unless every caller remembers the extra step or someone wraps a delegate by hand.

Let whoever assembles the repository attach follow-up actions for successful saves and successful deletes, each receiving the entity concerned. A failed write must trigger nothing. Repositories assembled from just the three delegates must keep compiling and behaving exactly as now.

The class is a pure forwarder. Saving is a single line that returns whatever the saver returns, deleting is a single call to the deleter, and the comment in getById says outright that the three delegates are independent and that no coordination is added between them. That is a reasonable default, but it leaves the one object that sees both the writes and the reads unable to tell anybody that a write has happened.

The need follows from the composition itself. If the loader keeps anything between calls, a save through this repository changes the stored entity without the loader learning of it. Today the person assembling the repository can only wrap the saver and the deleter in small adapters that forward and then do the extra work, or rely on every caller to do it. The first repeats the same plumbing for each entity type, and the second fails the first time somebody forgets.

I want the reaction to be part of the composition, so I give the repository two further collaborators: one action run after a save and one run after a delete. A plain Consumer from the standard library is enough, because the action only needs the entity and has nothing to return. Putting cache handling directly into this class would be the obvious alternative, but it would force one policy on every repository, whereas an action lets the assembler decide what a write means for the loader in use.

Construction needs care. The public constructor is currently generated from the final fields, so two more final fields would change its parameter list and break existing code. The application configuration builds such repositories for RecordCollection and RecordCollectionItem, both keyed by UUID, and those constructions have to keep compiling. I therefore write the three-delegate constructor out by hand with the same parameter order and let it supply two actions that do nothing. The generated constructor, now with five parameters, becomes private.

I keep that five-argument form private for a reason. Its last two parameters have the same type, so swapping them would compile and then run the delete action on every save. Two named methods, withAfterSave and withAfterDelete, avoid this: each returns a new repository with the same delegates and one action added, so the fields stay final and an instance already handed out never changes its behaviour. Calling the same method twice chains the actions through andThen, in the order they were attached, instead of silently replacing the first one. The parameter is a Consumer of any supertype of E, so one general action can serve several entity types.

For saving, the question is which instance to pass on. The saver returns an entity, and nothing says it is the same object as the argument; a persistence layer may well hand back a different one with generated values filled in. Suppose save is called with a and the saver returns b. Under the present line the caller gets b and nothing else happens. With the change the action receives b and the caller then still gets b. Passing a would hand the action a possibly outdated object, so the returned instance is the right choice.

For deleting there is a wrinkle with null. The parameter has no null check and the existing comment states that null is passed through to the deleter. Today delete(null) reaches the deleter, and whether that fails is up to the deleter. I keep that unchanged, but if the deleter accepts it, no entity has been deleted, and an action that reads the entity would fail with a NullPointerException for no good reason. So delete(null) still calls the deleter and skips the action, while delete(x) calls the deleter and then the action with x.

Failures need a clear rule. The action is called only after the delegate has returned, so an exception from the saver or deleter leaves the method before the action is reached, just as it leaves today. An exception thrown by the action itself goes to the caller, even though the write has already been carried out. I prefer that to swallowing it, since a failed follow-up step would otherwise leave exactly the stale state this is meant to prevent. The documentation should say so, and also that the action runs when the delegate returns and not at a transaction commit; surrounding transactions are probably managed elsewhere, so I promise nothing about them.

The comment in getById also needs rewording. Saying that the class offers no coordination would be misleading once actions can be attached, although it stays true that the class does none of its own accord. Writes made directly on a delegate, bypassing this repository, still trigger nothing, and the class description should make that limit plain.

Tests should pin down that the save action receives the saver's returned instance when it differs from the argument, and that save returns that same instance. They should also check that a throwing saver or deleter leaves the action uncalled, that delete(null) reaches the deleter without running the action, that two attached actions run in order, and that attaching one leaves the repository it was derived from untouched. A last case should build the repository from three delegates only and confirm plain forwarding.

@@ -3,7 +3,9 @@
 import cz.sollania.portaro.commons.object.Identified;
 
 import java.util.List;
+import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
@@ -14,11 +16,14 @@
  * This repository allows modular composition of CRUD operations by delegating
  * operations to separately provided components. This enables flexibility in
  * managing data sources and operations while maintaining a unified repository interface.
+ * <p>
+ * Follow-up actions can be attached with {@link #withAfterSave} and {@link #withAfterDelete}.
+ * They run only for writes made through this repository, not for direct calls to a delegate.
  *
  * @param <E> The type of the entity managed by this repository. Must implement {@link Identified}.
  * @param <ID> The type of the entity's identifier.
  */
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class CompositeRepository<E extends Identified<ID>, ID> implements ByIdsLoadableRepository<E, ID> {
 
 	/**
@@ -43,6 +48,49 @@
 	@NonNull private final Deleter<E> delegateDeleter;
 
 	/**
+	 * Action run with the saved entity after each successful save.
+	 */
+	@NonNull private final Consumer<E> afterSave;
+
+	/**
+	 * Action run with the deleted entity after each successful delete.
+	 */
+	@NonNull private final Consumer<E> afterDelete;
+
+	/**
+	 * Creates a repository from its three delegates, without any follow-up actions.
+	 */
+	public CompositeRepository(@NonNull IdAndIdsLoadable<E, ID> delegateLoader, @NonNull Saver<E, E> delegateSaver, @NonNull Deleter<E> delegateDeleter) {
+		this(delegateLoader, delegateSaver, delegateDeleter, saved -> {}, deleted -> {});
+	}
+
+	/**
+	 * Returns a repository with the same delegates that also runs the given action after each save.
+	 * <p>
+	 * The action runs once the saver has returned, not at transaction commit, and after any save
+	 * actions attached earlier. An exception it throws reaches the caller of {@link #save}.
+	 *
+	 * @param action Receives the entity returned by the saver. Must not be {@code null}.
+	 * @return A new repository; this one is left unchanged.
+	 */
+	public CompositeRepository<E, ID> withAfterSave(@NonNull Consumer<? super E> action) {
+		return new CompositeRepository<>(delegateLoader, delegateSaver, delegateDeleter, afterSave.andThen(action), afterDelete);
+	}
+
+	/**
+	 * Returns a repository with the same delegates that also runs the given action after each delete.
+	 * <p>
+	 * The action runs once the deleter has returned, not at transaction commit, and after any delete
+	 * actions attached earlier. An exception it throws reaches the caller of {@link #delete}.
+	 *
+	 * @param action Receives the deleted entity, never {@code null}. Must not be {@code null}.
+	 * @return A new repository; this one is left unchanged.
+	 */
+	public CompositeRepository<E, ID> withAfterDelete(@NonNull Consumer<? super E> action) {
+		return new CompositeRepository<>(delegateLoader, delegateSaver, delegateDeleter, afterSave, afterDelete.andThen(action));
+	}
+
+	/**
 	 * Fetches a single entity by its ID using the delegate loader.
 	 *
 	 * @param id The identifier of the entity to fetch. Must not be {@code null}.
@@ -51,8 +99,8 @@
 	 */
 	@Override
 	public E getById(@NonNull ID id) throws ItemNotFoundException {
-		// Loading, saving and deleting are fully independent delegates, and this class adds no
-		// coordination between them, such as cache or consistency handling.
+		// Loading, saving and deleting are independent delegates. This class does no cache or
+		// consistency handling of its own; attached follow-up actions can provide it.
 		return delegateLoader.getById(id);
 	}
 
@@ -66,6 +114,10 @@
 		// The entity is passed through unchanged, including null, because this parameter carries
 		// no null check.
 		delegateDeleter.delete(object);
+		// A deleter may tolerate null, but then there is no deleted entity to report.
+		if (object != null) {
+			afterDelete.accept(object);
+		}
 	}
 
 	/**
@@ -77,7 +129,10 @@
 	@Override
 	@NonNull
 	public E save(@NonNull E object){
-		return delegateSaver.save(object);
+		// The saver may return a different instance, so the action gets the result, not the argument.
+		E saved = delegateSaver.save(object);
+		afterSave.accept(saved);
+		return saved;
 	}
 
 	/**
